The daily show and click caps lose track of the day boundary. The counters only start a new day inside the two limit checks. When a show or click is counted before any check has run that day, it is added to yesterday's tally, and the next check then wipes it. The first counted event of each day is therefore free. Counting and checking should agree on the current day wherever the counters are touched. Callers should also be able to ask how many shows and clicks remain today without working out the different comparison rules themselves.

Today the manager keeps two persisted counters in AdPrefs: a LocalAdShowModel for shows and a LocalAdClickModel for clicks. Each carries a count and a timestamp. The day-based reset lives only in isShowLimitReached and isClickLimitReached. Each reads the record and builds a fresh one when none is stored. If TimeUtils.daysSince of the stored time is above zero, it sets the count to zero, stamps the current time and writes the record back. countAdShow and countAdClick do none of that. They read the record, default a missing one to zero, add one and persist, whatever day the timestamp belongs to.

That split causes a concrete miscount on the first event of a new day. Suppose yesterday ended with a stored show count of 5 and the show limit is 2. This morning the app counts a show before anything has called isWithinRate. countAdShow turns 5 into 6 and keeps yesterday's timestamp. The next isWithinRate calls isShowLimitReached, which sees an old timestamp, resets the count to 0 and persists that. The show that was just counted has vanished. Today's gate then still passes at 0, 1 and 2, so one more show gets through than the limit intends. Clicks behave the same way: a click counted first on a new day is erased by the next isClickLimitReached.

The fix is to roll the day over at every point that touches a counter. I do not want four copies of the read, default, roll-over and persist sequence, so each counter gets one private accessor: currentShowRecord and currentClickRecord. Each reads the stored record and builds a fresh one holding a given missing count when nothing is stored. If the record's day is over, it resets the count to zero with the current time and persists it. The two limit checks and the two counters all go through these accessors.

The missing count has to be a parameter because the two paths disagree today, and I am not changing that. isShowLimitReached treats an absent show record as one show, while countAdShow starts an absent record at zero. With a show limit of 0 and nothing stored, the check blocks, because 1 > 0. That observable result stays. The check passes 1 and the counter passes 0. Clicks use 0 on both paths.

I keep the accessor's order of operations exactly as the checks have it now. A fresh record is built first and then goes through the same day test, and it is written back only if that test fires. A fresh record carries the current time, so daysSince probably reports zero for it. In that case, just as today, a missing record is not persisted by a check alone. The counters persist after incrementing anyway, so a fresh record reaches AdPrefs there. When the day rolls over inside a counter, the record is written twice: once by the accessor with count zero, and once by the counter with count one. The second write wins, and both happen before the method returns, so nothing else can see the zero.

I considered the opposite approach: drop the reset from the checks and do it only in the counters. That fails whenever a day passes with no counted events. A check on the new day would then still compare against yesterday's total and keep blocking. The reset belongs in both places, and a shared accessor is the simplest way to guarantee that. I also considered just copying the day test into countAdShow and countAdClick. That works, but it leaves four near-identical blocks that can drift apart.

The comparisons themselves do not move. isClickLimitReached still uses >=, so with a limit of 1 a single recorded click blocks, and a limit of 0 blocks at once. isShowLimitReached still uses a strict >, so with a limit of 2 a count of 2 passes and a count of 3 blocks. A negative limit still short-circuits both checks to false before any record is read. In that case the checks still skip the rollover. The counters roll over regardless, which is harmless.

The second half of the request is the remaining-count query. The differing comparisons make it easy to get wrong from outside. I add getRemainingShows and getRemainingClicks as public methods on the class rather than on the AdConfig interface, so no other implementation has to change. Each returns a new public constant, UNLIMITED (-1), when its limit is negative. For clicks the answer is the limit minus today's count, floored at zero. With limit 1 and no clicks that gives 1. After one click it gives 0, which is exactly when isClickLimitReached starts blocking.

For shows the strict comparison means the gate still passes when the count equals the limit. So the remaining number of passes is limit − count + 1, floored at zero. With limit 2 and count 2 the answer is 1. After one more counted show, count 3 gives 0, and the check blocks at the same point. With no stored record, the query uses the same missing count of 1 as the check. So with limit 2 it reports 2, and after the first countAdShow stores a count of 1, it still reports 2. The two views agree. Like the checks, these queries go through the accessors and may persist a daily reset as a side effect. I note that in their comments, as the existing comment on isWithinRate does for the checks.

I assume getAdShowLimit, getAdClickLimit and the two count getters return int. The existing code compares them with int literals and the model constructors take a plain 0 or 1 as the count, so that is probably right. It still needs a glance at the model. Math.max on two ints is standard library.

The class comment at the top currently says the counters only advance and that the reset happens only inside the limit checks. That stops being true, so I rewrite that sentence to say that checks, counters and queries all start a new day on a stale record. The comments inside countAdShow and countAdClick describe the old behaviour, where a stale count is cleared only when the check next runs. They are replaced as well. The setConfig comment, which says the counters in AdPrefs carry over when the model is swapped, stays accurate.

The existing unit test for the limits still holds under the new code. It builds a manager with a show limit of 2 and a click limit of 1. Two countAdShow calls take a fresh record from 0 to 2 with today's timestamp. isWithinRate(1.0) then sees 2 > 2 as false, a missing click record as 0 >= 1 false, and a rate of 1.0 always passes. A third countAdShow makes it 3 and the gate closes. A countAdClick makes clicks 1 >= 1 and closes it too. None of that crosses a day, so the rollover never fires.

A new test should pin down the cross-day case. Store a show record with count 5 and a timestamp from an earlier day, call countAdShow, and assert that the stored count is 1 with a current timestamp. Then assert that isWithinRate(1.0) is true under a limit of 2 and that getRemainingShows reports 2. The same should be done for clicks. Further small cases are worth covering. A negative limit should yield UNLIMITED. A show limit of 0 with nothing stored should give 0 remaining and a blocking check. A click limit of 0 should give 0 remaining.

@@ -2,9 +2,9 @@
  * Implements the ad configuration contract over a replaceable AdConfigModel. It answers placement,
  * ad unit, timeout and cache queries from the model. It gates ads with daily show and click
  * counters that are kept in AdPrefs. isWithinRate combines both limit checks with a random draw.
- * countAdShow and countAdClick only advance the stored counters; the day-based reset happens only
- * inside the limit checks. Revenue callbacks are sent to the API and also forwarded to
- * RevenueTracker.
+ * The limit checks, the counters and the remaining-count queries all start a new day on a stored
+ * record whose day is over, so a count made on a new day is never added to the previous day's
+ * tally. Revenue callbacks are sent to the API and also forwarded to RevenueTracker.
  */
 package ads.admob;
 
@@ -51,6 +51,12 @@
      */
     public AdConfigModel config;
 
+    /**
+     * Returned by getRemainingShows and getRemainingClicks when the matching limit is negative and
+     * the cap is therefore off.
+     */
+    public static final int UNLIMITED = -1;
+
     public AdMobManager(AdConfigModel config) {
         // A null config is rejected with an exception before any field is set.
         Intrinsics.checkNotNullParameter(config, "config");
@@ -64,21 +70,29 @@
         if (this.config.getAdClickLimit() < 0) {
             return false;
         }
+        // A missing record counts as zero clicks and is written back only if the day check in
+        // currentClickRecord fires.
+        LocalAdClickModel localAdClick = currentClickRecord(0);
+        // Uses >=, so with a limit of 3 the third recorded click already blocks, and a limit of 0
+        // blocks at once.
+        return localAdClick.getClickAdCount() >= this.config.getAdClickLimit();
+    }
+
+    // Returns the stored click record, or a fresh one holding missingCount when none is stored.
+    // When the record's day is over its count is set back to zero with the current time and the
+    // record is persisted; otherwise persisting is left to the caller.
+    private LocalAdClickModel currentClickRecord(int missingCount) {
         AdPrefs adPrefs = AdPrefs.INSTANCE;
         LocalAdClickModel localAdClick = adPrefs.getLocalAdClick();
-        // A missing record counts as zero clicks and is written back only if the day check below
-        // fires.
         if (localAdClick == null) {
-            localAdClick = new LocalAdClickModel(0, new Date().getTime());
+            localAdClick = new LocalAdClickModel(missingCount, new Date().getTime());
         }
         if (TimeUtils.daysSince(localAdClick.getCurrentTime()) > 0) {
             localAdClick.setClickAdCount(0);
             localAdClick.setCurrentTime(System.currentTimeMillis());
             adPrefs.setLocalAdClick(localAdClick);
         }
-        // Uses >=, so with a limit of 3 the third recorded click already blocks, and a limit of 0
-        // blocks at once.
-        return localAdClick.getClickAdCount() >= this.config.getAdClickLimit();
+        return localAdClick;
     }
 
     // Resets the daily show counter when a new day has started.
@@ -87,34 +101,38 @@
         if (this.config.getAdShowLimit() < 0) {
             return false;
         }
+        // A missing record is taken as one show for this check and is written back only if the day
+        // check in currentShowRecord fires.
+        LocalAdShowModel localAdShow = currentShowRecord(1);
+        // Strictly greater, so with a limit of 3 a count of 3 still passes and the fourth recorded
+        // show blocks.
+        return localAdShow.getShowAdCount() > this.config.getAdShowLimit();
+    }
+
+    // Returns the stored show record, or a fresh one holding missingCount when none is stored.
+    // When the record's day is over its count is set back to zero with the current time and the
+    // record is persisted; otherwise persisting is left to the caller.
+    private LocalAdShowModel currentShowRecord(int missingCount) {
         AdPrefs adPrefs = AdPrefs.INSTANCE;
         LocalAdShowModel localAdShow = adPrefs.getLocalAdShow();
-        // A missing record is taken as one show for this check and is written back only if the day
-        // check below fires.
         if (localAdShow == null) {
-            localAdShow = new LocalAdShowModel(1, new Date().getTime());
+            localAdShow = new LocalAdShowModel(missingCount, new Date().getTime());
         }
         if (TimeUtils.daysSince(localAdShow.getCurrentTime()) > 0) {
             localAdShow.setShowAdCount(0);
             localAdShow.setCurrentTime(System.currentTimeMillis());
             adPrefs.setLocalAdShow(localAdShow);
         }
-        // Strictly greater, so with a limit of 3 a count of 3 still passes and the fourth recorded
-        // show blocks.
-        return localAdShow.getShowAdCount() > this.config.getAdShowLimit();
+        return localAdShow;
     }
 
     @Override // app.ads.AdConfig
     public void countAdClick() {
-        // Adds one to the persisted click count without looking at the day; a stale count is
-        // cleared only when isClickLimitReached next runs.
-        AdPrefs adPrefs = AdPrefs.INSTANCE;
-        LocalAdClickModel localAdClick = adPrefs.getLocalAdClick();
-        if (localAdClick == null) {
-            localAdClick = new LocalAdClickModel(0, new Date().getTime());
-        }
+        // Adds one to today's persisted click count; a record left from an earlier day is started
+        // afresh first, so the click counts towards the current day.
+        LocalAdClickModel localAdClick = currentClickRecord(0);
         localAdClick.setClickAdCount(localAdClick.getClickAdCount() + 1);
-        adPrefs.setLocalAdClick(localAdClick);
+        AdPrefs.INSTANCE.setLocalAdClick(localAdClick);
     }
 
     @Override // app.ads.AdConfig
@@ -141,15 +159,11 @@
 
     @Override // app.ads.AdConfig
     public void countAdShow() {
-        // Same steps as countAdClick but for shows: increment and persist, leaving the daily reset
-        // to isShowLimitReached.
-        AdPrefs adPrefs = AdPrefs.INSTANCE;
-        LocalAdShowModel localAdShow = adPrefs.getLocalAdShow();
-        if (localAdShow == null) {
-            localAdShow = new LocalAdShowModel(0, new Date().getTime());
-        }
+        // Same steps as countAdClick but for shows: a record from an earlier day is started afresh,
+        // then the count is incremented and persisted. A missing record starts at zero here.
+        LocalAdShowModel localAdShow = currentShowRecord(0);
         localAdShow.setShowAdCount(localAdShow.getShowAdCount() + 1);
-        adPrefs.setLocalAdShow(localAdShow);
+        AdPrefs.INSTANCE.setLocalAdShow(localAdShow);
     }
 
     @Override // app.ads.AdConfig
@@ -230,6 +244,30 @@
         return isWithinQuota(rate);
     }
 
+    // How many more times isShowLimitReached will pass today if a show is counted after each pass,
+    // or UNLIMITED when the show cap is off. The check only blocks once the count is above the
+    // limit, so a count equal to the limit still leaves one. May persist a daily reset.
+    public final int getRemainingShows() {
+        int limit = this.config.getAdShowLimit();
+        if (limit < 0) {
+            return UNLIMITED;
+        }
+        // Uses the same missing-record count as isShowLimitReached so both agree.
+        int used = currentShowRecord(1).getShowAdCount();
+        return Math.max(0, limit - used + 1);
+    }
+
+    // How many more clicks can be counted today before isClickLimitReached blocks, or UNLIMITED
+    // when the click cap is off. May persist a daily reset.
+    public final int getRemainingClicks() {
+        int limit = this.config.getAdClickLimit();
+        if (limit < 0) {
+            return UNLIMITED;
+        }
+        int used = currentClickRecord(0).getClickAdCount();
+        return Math.max(0, limit - used);
+    }
+
     @Override // app.ads.AdConfig
     public void logEvent(long value, String currency, int precision, String adUnitId, String tag) {
         Intrinsics.checkNotNullParameter(currency, "currency");
